The pinned group header always sits at the very top edge of the list. When a translucent toolbar or a search bar overlaps the upper strip of the list, the pinned header ends up behind that bar, and the user loses the one label that says which group is being read. Let the screen that sets up the list say how far below the top edge the header should be pinned. The choice of group and the push by the next header must follow that line, and nothing of the header may show above it. Lists that ask for nothing must look as they do today.

The decorator takes its reference point from the list's top edge in every step. It picks the group from `parent.getChildAt(0)`, it starts the push when the next header's `top` is between 0 and `header.height`, and it translates the canvas vertically by `offset` alone, which is 0 when nothing pushes. If a bar overlaps the top 56 px of the list, a 48 px header drawn from y = 0 lies entirely behind it. The constructor accepts only an `ISubHeader`, so a screen has no way to correct this.

Moving the final `translate` down is not enough, because the other two steps would still answer for y = 0. Suppose the inset is 56 and the headers are 48 px high. A row at position 3 spans -20 to 40, the header at position 4 has its top at 40, and the next row starts at 88. The present lines take position 3 as the top child, so they pin the earlier group's header, and because 40 is less than 48 they draw it at 40 - 48 = -8. Shifting only that drawing would put the old group's name over rows of the new group.

I therefore want one pin line, `topInset`, used by all three steps. In that example the new lookup moves on to the header at position 4, since its top of 40 is not below 56, and stops at the row starting at 88. Position 4 is itself a header, so its copy is drawn from 56 to 104. If instead position 3 is still at the line and the next header's top is at 80, that value lies between 56 and 104, so the offset is 80 - 104 = -24 and the copy occupies 32 to 80. The present lines would apply no push there, because 80 is not less than 48.

For the lookup I choose the last child whose `top` is at or above the line, rather than the first child whose `bottom` is below it. The two rules differ when items have margins between them. With the `bottom` rule, a line falling in the gap before a header would select that header too early, and the pushed copy would jump. With the `top` rule, a header takes over exactly when it reaches the line, which is also where the strict `child.top > topInset` test stops pushing. If no child has reached the line, the lookup falls back to child 0, the same child that is used now.

The list's own `paddingTop` is the tempting alternative, since the drawing already uses `paddingLeft`. I reject it because padding is often plain spacing, and an existing list with top padding would see its header move without asking for it. An explicit constructor parameter leaves that decision to the screen. It defaults to 0, so `MenuFragment`, which passes only its adapter, compiles unchanged.

The pushed copy also needs clipping. In the example with the next header at 80, the part of the copy from 32 to 56 would show through a translucent bar. I clip to the area from the line down to the list's bottom, before translating, so that the rectangle is in the list's coordinates. The existing `save` and `restore` pair already confines the clip to this drawing.

At inset 0 I want the old behaviour exactly, not just approximately. The lookup returns child 0 immediately in that case, because a layout manager may keep extra children above the edge and the new rule could then choose a different one. The clip is skipped as well. The push arithmetic reduces to the present one: a header top of 30 still gives 30 - 48 = -18.

A test should lay out headers and rows of known height and pin down the chosen header position and the vertical translation. The useful cases are inset 0 with a header top of 30, and inset 56 with the next header's top at 40, 56, 80 and 104. At 56 the new header takes over with no offset, and at 104 the push has not started. The inset is fixed at construction, so a screen that learns its bar height late has to create the decorator after that.

@@ -1,9 +1,10 @@
 /*
- * On each draw pass, finds the header of the group holding the first laid-out child by walking
- * positions back from it, then draws a view for that header over the top of the list. That view
- * comes from one cached view holder, rebound only when the header position changes and replaced
- * when the view type changes. When the next header's top comes within the pinned header's height,
- * the pinned header is drawn shifted up by the overlap. The cached holder and position persist
+ * On each draw pass, finds the header of the group holding the child at the pin line (topInset
+ * below the list's top edge) by walking positions back from it, then draws a view for that header
+ * over the list, starting at that line. That view comes from one cached view holder, rebound only
+ * when the header position changes and replaced when the view type changes. When the next header's
+ * top comes within the pinned header's height of the line, the pinned header is drawn shifted up
+ * by the overlap and cut off at the line. The cached holder and position persist
  * between passes, so one decorator instance serves one list.
  */
 package com.telvavik.deliveryguru.ui.widget.subheader
@@ -16,8 +17,14 @@
  * Keeps the header of the group at the top of the list pinned over it. The pinned header is a copy
  * made by the list's own adapter (same view type, bound to the header's position); the next
  * group's header pushes it up as it arrives.
+ *
+ * @param topInset distance in pixels from the list's top edge to the line where the header is
+ * pinned, for a list whose upper strip lies under a bar. 0 pins the header to the edge itself.
  */
-class SubHeaderDecorator(private val subHeader: ISubHeader) : RecyclerView.ItemDecoration() {
+class SubHeaderDecorator(
+    private val subHeader: ISubHeader,
+    private val topInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
@@ -26,7 +33,7 @@
         super.onDrawOver(c, parent, state)
         // An empty list draws nothing; a child with NO_POSITION, such as one being removed, also
         // skips this frame.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         // Checks every position from the top child back to 0 until a header is found; when no
@@ -38,20 +45,38 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            // With a 48 px header and the next header's top at 30, the offset is -18, so the
-            // pinned copy is drawn 18 px higher.
+            // With no inset, a 48 px header and the next header's top at 30, the offset is -18, so
+            // the pinned copy is drawn 18 px higher.
+            val headerBottom = topInset + header.height
             if (childPosition > position && subHeader.isSubHeader(childPosition) &&
-                child.top > 0 && child.top < header.height
+                child.top > topInset && child.top < headerBottom
             ) {
-                offset = (child.top - header.height).toFloat()
+                offset = (child.top - headerBottom).toFloat()
                 break
             }
         }
 
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset)
+        // Keeps a header that is being pushed up from showing above the pin line.
+        if (topInset > 0) c.clipRect(0, topInset, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), topInset + offset)
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the last child whose top has reached the pin line, or the first child when none has.
+     * Without an inset this is always the first child.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        if (topInset == 0) return topChild
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > topInset) break
+            topChild = child
+        }
+        return topChild
     }
 
     @Suppress("UNCHECKED_CAST")
